The dialog for adding a horizontal grid line accepts any number the user types, so a mistyped position far outside the grid comes back to the caller as a confirmed entry. Callers should be able to give each position field an optional inclusive lower and upper limit. Confirming a value outside its limits should tell the user which position is wrong and what is allowed, then return to the dialog so it can be corrected or cancelled. Limits whose minimum exceeds their maximum should be refused, and limits for an absent second field ignored. Callers that set no limits must see no change.

Today doModal is a single comparison: it runs the wrapped dialog once and returns whether the result equals 1. Nothing looks at the numbers in the fields before that true goes back. The dialog knows which axis each field stands for, but it has no idea which positions make sense, and it offers the caller no way to say so.

That matters because of what the answer is used for. Elsewhere in the grid editor the confirmed position is read back and, in at least one place, handed to an index lookup over the existing grid coordinates. A position well beyond the last coordinate probably gives an index that is useless there, or a line outside the mesh. A caller could test the value after doModal returns, but by then the dialog has finished, and each caller would need its own message and its own way of asking again.

So the limits belong in this class, supplied by the caller and enforced before doModal answers true. I add setYRange and setXRange, named after the existing position setters, since those names already mean the first and second field whatever label is on them. Each stores a minimum and a maximum, and both ends count as allowed. A caller that wants a line strictly between two others still has to check for equality itself; an inclusive range is the plainer rule and can be stated in one short sentence to the user.

Take a range of 0.0 to 10.0 on the first field and an entry of 25.0 with gridType 1. At present, confirming returns true and the caller receives 25.0. With the new code the user sees "Z Position must be between 0.0 and 10.0." and the dialog opens again. Changing the entry to 10.0 and confirming returns true, because the upper limit itself is accepted. Cancelling at that point leaves the loop and returns false, just as cancelling does now.

The message has to use the label the user is looking at, and that is not the same as the field name. The first field is labelled Z for gridType 1 and 2 and Y otherwise, while the second is X for gridType 2 and Y otherwise. A message built from the method names would say Y about a field marked Z. I therefore keep the axis letter in d_yAxis and d_xAxis, let the same switches choose it, and build each label from it. The label texts come out identical: "Z Position:" is still what gridType 1 and 2 show for the first field, and "X Position:" is still the second label for gridType 2.

The other route would be to block the confirm button or attach a verifier to the fields. Both depend on more of guiDialog and guiDoubleField than this class uses today. Running d_dialog.doModal() again relies on a call that is already here, and the fields are not reset between rounds, so the entry should still be in place for correcting. The one assumption is that guiDialog can be shown a second time after closing. That is probably so, as it is normal for Swing dialogs, but it still has to be checked in the running program.

Callers that set no range must not notice any of this. The range arrays start as null, and the check returns before reading the field when there is none, so the first confirmed result returns true immediately. I prefer null to infinite default limits for that reason: with infinite defaults every confirmation would read and compare the value, and a field holding nothing or NaN would start to be treated differently even for callers that never asked for limits.

When a range is set, an empty value has to be handled on purpose. The check takes the value as a Double and accepts it only if it is non-null and within both limits, so a null or a NaN gets the same message as a number that is too large. The second field exists only when n3GridChild is true, so a range given for it without that flag has nothing to apply to, and the check skips it. That lets a caller set both ranges without repeating the condition it passed to the constructor.

A reversed range would be a trap: no entry could satisfy it and the user could only cancel. The range setters therefore throw IllegalArgumentException unless the minimum is at most the maximum, which also turns away NaN limits. Equal limits are legal and allow exactly one value. An infinite limit works as an open end, although the message would then print the word Infinity, which I accept as long as callers pass real grid bounds.

For the warning I use JOptionPane with the owner frame as parent, because the dialog itself has closed by then, and I give it the same title through a shared constant. Tests should pin down that no range means a single round, that both limits are accepted, that a value just outside either one is refused, that the second field is checked once the first is fine, that cancelling after a warning returns false, and that reversed limits throw. The modal part needs a display or a stubbed dialog, so some of this may have to be tried by hand.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import thunderheadeng.gui.GridBagUtil;
@@ -25,38 +26,51 @@
     private guiDoubleField d_yTextField;
     private boolean ok = false;
 
+    private static final String TITLE = "Add Horizontal Line";
+
+    private JFrame d_owner;
+    // Axis letters shown in the labels of the first and second field.
+    private String d_yAxis;
+    private String d_xAxis;
+    // Inclusive {min, max} limits of the fields; null means any value is accepted.
+    private double[] d_yRange;
+    private double[] d_xRange;
+
     public InsertHorizontalLineDialog(JFrame owner, int gridType, boolean n3GridChild) {
 
-        d_dialog = new guiDialog(owner, "Add Horizontal Line", 9);
+        d_owner = owner;
+        d_dialog = new guiDialog(owner, TITLE, 9);
 
         Container p = d_dialog.getDialogPane();
         p.setLayout(new BorderLayout());
         JPanel body = new JPanel();
         body.setLayout(new GridBagLayout());
 
-        guiLabel l = new guiLabel("Y Position:");
+        d_yAxis = "Y";
         // gridType 1 and 2 both relabel the first field as Z, and any other value keeps Y, so
         // gridType 2 with n3GridChild shows the labels Z and X.
         switch (gridType) {
             case 1:
-                l.setText("Z Position:");
+                d_yAxis = "Z";
                 break;
             case 2:
-                l.setText("Z Position:");
+                d_yAxis = "Z";
                 break;
         }
+        guiLabel l = new guiLabel(d_yAxis + " Position:");
 
         d_yTextField = new guiDoubleField(0.0);
 
         // The second field is created only in this branch, so setXPos and getXPos need n3GridChild
         // to have been true; otherwise d_xTextField stays null.
         if (n3GridChild) {
-            guiLabel l2 = new guiLabel("Y Position:");
+            d_xAxis = "Y";
             switch (gridType) {
                 case 2:
-                    l2.setText("X Position:");
+                    d_xAxis = "X";
                     break;
             }
+            guiLabel l2 = new guiLabel(d_xAxis + " Position:");
             d_xTextField = new guiDoubleField(0.0);
 
             GridBagUtil.add(body, l, 0, 1, 1, 1, 0, 0, 6, 12, 0, 1.0, 0.0);
@@ -74,8 +88,49 @@
     }
 
     public boolean doModal() {
-        // True only when the wrapped dialog's modal result equals 1.
-        return (d_dialog.doModal() == 1);
+        // True only when the wrapped dialog's modal result equals 1 and each position lies within
+        // its range, if one is set. Otherwise the user is told and the dialog opens again.
+        while (d_dialog.doModal() == 1) {
+            String problem = findRangeProblem(d_yTextField, d_yAxis, d_yRange);
+            if (problem == null) {
+                problem = findRangeProblem(d_xTextField, d_xAxis, d_xRange);
+            }
+            if (problem == null) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(d_owner, problem, TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
+    }
+
+    // Limits the first field, whatever its label, to min through max inclusive.
+    public void setYRange(double min, double max) {
+        d_yRange = makeRange(min, max);
+    }
+
+    // Limits the second field; has no effect when the dialog was built without one.
+    public void setXRange(double min, double max) {
+        d_xRange = makeRange(min, max);
+    }
+
+    private static double[] makeRange(double min, double max) {
+        // Written so that NaN limits are refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new double[] {min, max};
+    }
+
+    // Returns the message for a value outside the range, or null if the value is acceptable.
+    private static String findRangeProblem(guiDoubleField field, String axis, double[] range) {
+        if (field == null || range == null) {
+            return null;
+        }
+        Double value = (Double) field.getValue();
+        if (value != null && value >= range[0] && value <= range[1]) {
+            return null;
+        }
+        return axis + " Position must be between " + range[0] + " and " + range[1] + ".";
     }
 
     public void setYPos(double val) {
